Playback on the video result screen does not survive interruptions. When the user leaves and returns, the video either stays stopped or starts again from the beginning, even if the user had paused it. Tapping to pause does nothing for some videos that play normally, because it depends on the task status. If the video cannot be loaded, the screen offers no way to try again.

The video should continue where it was, stay paused if the user paused it, also after the activity is recreated, respond to taps whenever it is ready, and let the user tap to retry a failed load.

The screen plays one video, and the decision to play it is spread over several places. The bean block in initData and the taskResult observer each call setVideoPath followed by start, the OnPreparedListener calls start on the MediaPlayer, the click listener toggles playback, and onPause pauses. None of these places records why the video is stopped or how far it had played. That missing state is the common cause of the problems with leaving and returning described in the task.

The first problem is coming back. onPause calls mBinding.video.pause(), and nothing beside it restarts playback. I take mBinding.video to be the platform VideoView, because the calls made on it match that class. A VideoView keeps its player while its surface survives, so after a short loss of focus the video simply stays paused. When the activity has been fully hidden, the surface is normally destroyed and the player released, and the view opens the same path again once the surface returns.

In that second case the prepared listener runs again and starts the player unconditionally from position 0. Suppose the user leaves at 12000 ms. Today the return either leaves the video paused at 12000 ms or plays it from 0, depending on what happened to the surface. With the new lines, onPause stores 12000 in resumePosition. If the player survived, onResume starts it from where it stopped; if it was rebuilt, the prepared listener seeks to 12000 before starting.

The unconditional start also ignores intent. If the user pauses the video, goes to another app and returns, a rebuilt player begins playing by itself. I therefore need to distinguish a pause made by a tap from one made by the lifecycle. isPausedByUser is changed only by a tap or by restoring saved state, so onPause can stop the player without pretending that the user asked for it. Both onResume and the prepared listener consult this flag.

There is a related timing case. If the activity loses focus while the video is still loading, the listener may fire after onPause and start sound behind another window. isInForeground covers that: the listener starts playback only between onResume and onPause, and otherwise onResume starts it later. I prefer a plain field to asking the lifecycle for its state, because the lifecycle object reaches the resumed state only after onResume itself has run.

The tap handling has a different fault. The click listener acts only when resultResult is non-null and its status equals 2. However, the taskResult observer plays whatever result it receives, and the bean block plays whatever bean was passed in, without looking at the status in either place. With a result whose status is 1, the video plays, but the condition is false and a tap does nothing. What matters for pausing is whether the player is ready, so the new handler checks isVideoPrepared instead. The same tap then pauses the video, and a second tap resumes it.

I considered widening the status comparison to accept 1 for certain task types. That would keep a rule about generation inside a rule about playback, and it would need updating whenever another finished status appears. Readiness is known directly from the prepared callback, so it is the more reliable test. For status 2 the toggle keeps working as it does now once the video is prepared.

Load failures are the third gap. No error listener is set here, so VideoView falls back to its own standard dialog, and once that is dismissed nothing starts a new load. On the bean path isFinished has been set to false and tvLoading says "视频加载中...", so the screen goes on claiming that the video is loading. The new error listener returns true, which replaces the standard dialog. It shows a short toast, brings viewBg back and sets tvLoading to "视频加载失败，点击重试".

Retrying has to work from the surface that the user sees. viewBg is the loading background, and it probably lies above the video, so I attach the same tap handler to both views. While the video is still loading, a tap does nothing, because the handler finds neither a failure nor a prepared player. After a failure it sets the loading text and calls loadVideo again. The retry reuses the path in resultResult, so no new request to the task endpoint is involved.

The error handler also sets isFinished to false, just as the bean path does while it loads, and the prepared listener raises it again. The layout probably binds the loading views to this field, which is why the polled path needs it too. This is the one point that I would check before merging: the ViewModel shares isFinished, so it must not begin polling again merely because the field drops to false after a result has arrived.

Recreating the activity loses all ordinary fields, so position and user pause go into the instance state. onRestoreInstanceState runs before onResume, and preparation is asynchronous, so the restored values should be in place when the prepared listener runs. loadVideo deliberately leaves resumePosition alone. One screen shows one video, and clearing the position on every load would discard the restored value whenever a result arrives later.

Reading the position needs one precaution. A VideoView without a prepared player reports a currentPosition of 0. If the user returns and leaves again before the video has been rebuilt, a plain assignment would replace 12000 with 0. onPause therefore stores only values above 0. After an error in the middle of playback the position can no longer be read, so the retry starts from the last position stored in onPause, or from the beginning if there is none.

The two load sites become calls to loadVideo, which resets the prepared and failed flags and sets the path. I drop the start call that followed setVideoPath. It asks the view to play as soon as it can, which would override a user pause, whereas the prepared listener now makes that decision. In the normal first load the outcome is the same: the video loops, plays once it is ready, and the background disappears. A seek may land on a nearby keyframe instead of the exact millisecond, which is acceptable for resuming.

Tests should pin down the return at 12000 ms both with a surviving and with a rebuilt player, and repeat both with a user pause, where nothing may start. A prepared callback after onPause must stay silent until onResume. A status 1 result must toggle on taps. A failing path must show the retry text, and a tap must then load the video again and clear the failure. Finally, recreating the activity while the video is paused should keep both the position and the pause.

@@ -3,11 +3,13 @@
  * initData fills the ViewModel in one of two ways. It uses a finished VideoTaskDetailsBean passed
  * in the intent, or, failing that, a taskNo that the ViewModel polls, and the taskResult observer
  * then loads the video. isFinished is shared with the ViewModel: the bean path lowers it while its
- * video loads, and onPrepared raises it again. ClickProxy is bound into the layout and holds the
- * back and save actions.
+ * video loads, a failed load lowers it too, and onPrepared raises it again. Playback continues at
+ * the last position when the user comes back, unless the user had paused it. ClickProxy is bound
+ * into the layout and holds the back and save actions.
  */
 package com.galmedex.tuwen.ui.video
 
+import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.view.View
@@ -25,6 +27,27 @@
 import com.galmedex.tuwen.utils.needShowVipDialog
 
 class VideoResultActivity : BaseActivity<ActivityVideoResultBinding, VideoResultViewModel>() {
+    private companion object {
+        // Keys under which the playback state is kept when the activity is recreated.
+        const val STATE_POSITION = "videoPosition"
+        const val STATE_PAUSED_BY_USER = "videoPausedByUser"
+    }
+
+    // True once the current load has been prepared, so that taps may pause or start the video.
+    private var isVideoPrepared = false
+
+    // True after a load or playback error, until the video is loaded again.
+    private var isVideoFailed = false
+
+    // True while the video is paused by a tap, not because the activity left the foreground.
+    private var isPausedByUser = false
+
+    // True between onResume and onPause; a prepared video starts only then.
+    private var isInForeground = false
+
+    // Last position stored in onPause, in milliseconds; applied whenever the video is prepared.
+    private var resumePosition = 0
+
     /**
      * Handlers bound into the layout by getDataBindingConfig; being inner, they reach the
      * activity's viewModel and loading helpers.
@@ -113,33 +136,35 @@
             viewModel.taskNo.set(intent.getStringExtra("taskNo") ?: "")
             viewModel.getPicToVideoTaskDetails(2000)
         }
-        //视频准备完成后循环播放，并隐藏加载背景
+        //视频准备完成后恢复进度并循环播放（用户已暂停时不播放），并隐藏加载背景
         mBinding.video.setOnPreparedListener {
-            // Raises isFinished again after the bean path lowered it while the video loaded.
+            isVideoPrepared = true
+            isVideoFailed = false
+            // Raises isFinished again after the bean path or a failed load lowered it.
             if(!viewModel.isFinished.notN) viewModel.isFinished.set(true)
             it.isLooping = true
-            it.start()  //开始播放
+            // Also runs when the view reopens the video after the screen was hidden.
+            if (resumePosition > 0) it.seekTo(resumePosition)
+            // In the background nothing starts here; onResume does it later.
+            if (isInForeground && !isPausedByUser) mBinding.video.start()  //开始播放
             mBinding.viewBg.post {
                 mBinding.viewBg.visibility = View.GONE
             }
         }
-        mBinding.video.setOnClickListener {
-            // Tapping toggles play and pause only when status is 2.
-            if (viewModel.resultResult.get() != null && viewModel.resultResult.notN.status == 2) {
-                if (mBinding.video.isPlaying) {
-                    mBinding.video.pause()
-                } else {
-                    mBinding.video.start()
-                }
-            }
-        }
+        mBinding.video.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            // Handled here, so the view does not show its own error dialog.
+            true
+        }
+        // The loading background can cover the video, so both views take the tap.
+        mBinding.video.setOnClickListener { onVideoTapped() }
+        mBinding.viewBg.setOnClickListener { onVideoTapped() }
         // On the bean path isFinished is true here; it is lowered until onPrepared raises it once
         // the video is ready.
         if(viewModel.isFinished.notN){
             viewModel.isFinished.set(false)
             mBinding.tvLoading.text = "视频加载中..."
-            mBinding.video.setVideoPath(viewModel.resultResult.notN.video)
-            mBinding.video.start()
+            loadVideo()
         }
         viewModel.loadState.observe(this) {
             // The ViewModel's failure callbacks build messages as errCode,errorMsg;
@@ -161,12 +186,11 @@
                 showShortToast(it.errMessage)
             }
         }
-        // Fires once polling reaches the finished status; playback starts here and onPrepared
-        // hides the background.
+        // Fires once polling reaches the finished status; loading starts here, and onPrepared
+        // starts playback and hides the background.
         viewModel.taskResult.observe(this) {
             viewModel.resultResult.set(it)
-            mBinding.video.setVideoPath(it.video)
-            mBinding.video.start()
+            loadVideo()
         }
         if(viewModel.taskType.notN == "myVideo"){
             mBinding.tvTips.visibility = View.GONE
@@ -174,7 +198,67 @@
         }
     }
 
+    /**
+     * Loads the video of the current result; onPrepared decides whether it starts playing.
+     */
+    private fun loadVideo() {
+        isVideoPrepared = false
+        isVideoFailed = false
+        mBinding.video.setVideoPath(viewModel.resultResult.notN.video)
+    }
+
+    /**
+     * Brings the loading background back and offers a retry by tapping.
+     */
+    private fun onVideoFailed() {
+        isVideoPrepared = false
+        isVideoFailed = true
+        viewModel.isFinished.set(false)
+        mBinding.tvLoading.text = "视频加载失败，点击重试"
+        mBinding.viewBg.visibility = View.VISIBLE
+        showShortToast("视频加载失败")
+    }
+
+    /**
+     * Retries after a failure, otherwise toggles play and pause once the video is prepared.
+     */
+    private fun onVideoTapped() {
+        if (isVideoFailed) {
+            mBinding.tvLoading.text = "视频加载中..."
+            loadVideo()
+        } else if (isVideoPrepared) {
+            isPausedByUser = mBinding.video.isPlaying
+            if (isPausedByUser) {
+                mBinding.video.pause()
+            } else {
+                mBinding.video.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (!isPausedByUser) mBinding.video.start()
+    }
+
     override fun onPause() {
+        isInForeground = false
+        // The position reads 0 while no video is prepared; that must not replace a stored one.
+        val position = mBinding.video.currentPosition
+        if (position > 0) resumePosition = position
         // Pauses before super so playback stops when the activity leaves the foreground.
         mBinding.video.pause()
         super.onPause()
